The download list can only change the download mark of one entry at a time. A "download all" or "clear all" action therefore has to call it once per entry, and each call refreshes every row. Callers should be able to mark or unmark a whole list with a single refresh, and learn which positions actually changed, so that entries already in the wanted state are not queued again.

The present markDownloaded takes a list and one position, stores the list in items, sets isDownload on that entry and calls notifyDataSetChanged. The class comment describes the mark methods the same way: they flip one entry and refresh every row. That suits a tap on a single row. For a whole season, however, a caller must loop over the positions, and each step assigns the same list again and triggers another full refresh. The method also returns nothing, so the caller has to inspect the beans beforehand to know which downloads are new.

I want one operation that marks a whole list and one that unmarks it, both built on a shared private helper so that they differ only in the Boolean they pass. Adding a default value to position would be smaller, but a call without a position would then look like a single-entry call while doing something much broader. Accepting a collection of positions is more flexible, yet it leaves the caller to work out which entries still need marking. The helper can do that itself, because isDownload is on each bean.

Take four entries whose isDownload values are false, true, false, false. Today the caller has to know that positions 0, 2 and 3 need marking and call markDownloaded three times, which means three notifyDataSetChanged calls. With the new operation, one call sets those three entries, leaves position 1 untouched, refreshes once and returns 0, 2, 3. A second identical call returns an empty list, so a caller that starts one download per returned position starts nothing twice. Unmarking the list at that point returns 0, 1, 2, 3.

The refresh has to happen even when no entry changes, because the list passed in may be a different one from the list the adapter held, and the rows must then show the new content. An empty list needs no special case: the loop does not run and the result is empty. Only isDownload is written, so isCompleteDownload keeps its value on every bean. Unmarking therefore also covers finished downloads, and a caller that wants to keep those marked should use the single-entry methods. As with markDownloaded, the beans are changed in place, so the caller's own list reflects the new state.

The existing methods keep their signatures, and FareachVideoDownloadPop, which constructs this adapter and sets its click listener, needs no change. The class comment does need updating, since it says that the mark methods flip one entry. A test should pin down the returned positions for a mixed list in both directions, the empty result on a repeated call, and exactly one data-changed notification per call, including a call that changes nothing.

@@ -2,8 +2,9 @@
  * Lists BaseContentInfoBean entries as rows that pair a fixed label prefix with each entry's title
  * and show a download-state icon. The prefix comes from the constructor and is the same for every
  * row. The download icon is derived from isDownload and isCompleteDownload on each bean. The mark
- * methods replace the list, flip one entry's isDownload and refresh every row. A tap is forwarded
- * to the ItemClickListener with the position and the name TextView.
+ * methods replace the list, set isDownload on one entry or on all of them, and refresh every row
+ * once per call. Those for all entries return the positions they changed. A tap is forwarded to
+ * the ItemClickListener with the position and the name TextView.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -93,6 +94,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every entry that is not marked yet. The result holds the positions that changed, in
+     * list order, so a caller can start only those downloads.
+     */
+    fun markAllDownloaded(list: List<BaseContentInfoBean>): List<Int> {
+        return setAllDownload(list, true)
+    }
+
+    /**
+     * Unmarks every marked entry, completed downloads included, and returns the positions that
+     * changed, in list order.
+     */
+    fun markAllNotDownloaded(list: List<BaseContentInfoBean>): List<Int> {
+        return setAllDownload(list, false)
+    }
+
+    private fun setAllDownload(list: List<BaseContentInfoBean>, download: Boolean): List<Int> {
+        items = list
+        val changed = ArrayList<Int>()
+        for (position in list.indices) {
+            if (list[position].isDownload != download) {
+                list[position].setDownload(download)
+                changed.add(position)
+            }
+        }
+        // The list itself may be new, so the rows are refreshed even if no entry changed.
+        notifyDataSetChanged()
+        return changed
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val downloadIcon: ImageView = itemView.findViewById(R.id.iv_fareach_download)
         val nameText: TextView = itemView.findViewById(R.id.tv_fareach_name)
